The overdue-audits tile on the home screen undercounts for teams with many root sites. The count query for a team takes at most 892 root site paths, and any sites beyond that are silently dropped, so their overdue audits never reach the tile total. Large estates see a number lower than what the To-Do screen shows, with no sign that anything is missing. The tile should count every root site of every team, however many there are, while no single query passes more parameters than it does today.

The tile count runs inside BackgroundTaskDoWork under kACTION_COUNT_FOR_TILES. For each team that is not the all-teams entry, it asks mGetAuditCursor_InBackground for a cursor, reads the first column of the first row as that team's overdue count, adds it to mintOverdueAuditCount when it is above zero, and closes the cursor. BackgroundTaskResult then writes the total to the tile. The per-team query is built from eight fixed values followed by the team's root site paths, which the method fetches through FrmToDoActivity.GetRootSitesForQuery.

The weakness is in how those paths are appended. The method computes intLimit as Math.min(892, oRootSites.size()) and copies only that many paths into the parameter array. A team with more than 892 root sites therefore runs its query against the first 892 only. Every overdue audit under the remaining sites is missing from the count, and nothing is logged and nothing is shown. The tile is the first thing the user sees after login, so a total that is quietly too low is a real problem. It is also probably at odds with the To-Do screen, which the user reaches by tapping the tile.

The cap exists for a reason. The comment says the array never exceeds 900 entries, which is eight fixed values plus 892 sites. This is probably to stay under the database's limit on bound parameters per statement. So simply raising or removing the cap is not an option, because the query would fail outright for large teams and the whole count would fall back to the loading placeholder.

What I want is to keep every single query within the same 900-parameter bound but stop discarding sites. The natural way is to split a team's root sites into batches of at most 892, run the existing named query once per batch, and add the batch counts together. The query name, the eight fixed parameters and their order stay exactly as they are. Only the number of times the query runs changes, and only for teams above the cap.

Other routes are open, but each is worse. I could join all the paths into one string parameter, or load them into a temporary table. Either would mean changing the SQL behind query_todo_lv_audit_schedules, which probably lives outside this class and is shared with the To-Do list. Batching touches nothing outside this screen's own counting code.

Summing batches is only correct if no audit schedule is matched by two different batches. These are root sites, so they are probably disjoint subtrees and each schedule falls under at most one of them. That assumption still has to be checked against the query text. If roots could nest, a schedule could be counted twice, but then the current single query would already behave strangely at the boundary.

To keep the count loop readable, I am moving the per-team work into a new helper that returns an int. It fetches the root sites once, works out the total, and runs a do/while over batches. Each batch size is the smaller of 892 and the sites still left. For each batch it asks mGetAuditCursor_InBackground for a cursor, reads the count, adds it when positive, and closes the cursor in its own finally block. The do/while matters for the zero-site case. A team with no root sites, or a null list, still runs exactly once with a batch size of zero. That produces the same eight-parameter query it gets today, and then the loop ends because 0 is not less than 0.

mGetAuditCursor_InBackground gains three parameters: the site list, the first index of the batch, and the batch size. It stops fetching root sites itself. It is private and its only caller is the counting code, so nothing outside the class is affected. Inside it, the sites are read from intFirstSite plus the loop index, and the parameter array is sized from the batch. I am also naming the two magic numbers, 8 and 892, as class constants, so the helper and the builder cannot drift apart. The inner Math.min stays as a second guard, so the builder still cannot exceed 900 entries even if a future caller passes a larger batch. Null sites and sites with empty paths still get the fixed placeholder id, so the number of site parameters matches the batch size. I am updating the comment on that to say batch instead of site count.

The cursor handling changes shape slightly. The count loop no longer touches oCursor for audits. Its comment about closing each team's cursor inside the loop would become false, so it goes. The helper's own finally covers any cursor left open by an exception. The outer finally in BackgroundTaskDoWork still guards the two task cursors, and its comment still holds for them.

The filter on positive counts now applies per batch rather than per team. For a team with one batch the two are identical, and a query count should never be negative anyway, so the team total is unchanged wherever it was correct before.

Take a team with three root sites. Today, intLimit is 3, the array has 11 entries with the paths at 8 to 10, and one query runs. After the change the helper computes a batch size of 3, builds the same 11-entry array with the same paths in the same slots, runs one query, and stops. The count is identical.

Now take a team with 2000 root sites. Today, one query runs with 900 parameters covering sites 0 to 891, and the 1108 sites from 892 onward are ignored. After the change, three queries run. The first covers sites 0 to 891 with 900 parameters, the second covers 892 to 1783 with 900, and the third covers 1784 to 1999 with 224. The three positive counts are summed. No query exceeds 900 parameters, and every site contributes.

The cost is extra queries only for teams over the cap, and they run on the background task. ShowActivityIndicatorAndLockUI skips the overlay for kACTION_COUNT_FOR_TILES, so the screen stays usable while they run. Each batch re-reads the current audit session to fill the two id slots. That is cheap, and it keeps the builder self-contained.

A test should pin a few things. A team with no root sites still issues a single eight-parameter query. A team with exactly 892 sites issues one query and 893 issues two, the second carrying nine parameters. With 2000 sites the batch starts are 0, 892 and 1784. No parameter array ever exceeds 900 entries. The tile total equals the sum of the per-batch counts, and null or empty-path sites in a later batch still take the placeholder in the right slot.

@@ -92,6 +92,14 @@
 	 */
 	public static final int kRESULT_EXIT = 1;
 	public static final int kRESULT_LOGOUT = 2;
+	
+	/**
+	 * Shape of the audit count query parameters: eight fixed values followed by at most 892 root
+	 * site paths, so no single query passes more than 900 parameters. Teams with more root sites
+	 * are counted in several batches.
+	 */
+	private static final int kAUDIT_QUERY_FIXED_PARAMETER_COUNT = 8;
+	private static final int kAUDIT_QUERY_MAX_SITE_PARAMETERS = 892;
 	
 	/**
 	 * Read by both menu callbacks to enable or dim the sync and logout items; change them only
@@ -830,7 +838,8 @@
 					
 					// Sums one overdue count per team, skipping the all-teams entry so no team is
 					// counted twice. Counts of zero or less are ignored. Example: team A 3, team B
-					// 0, all-teams skipped, giving 3.
+					// 0, all-teams skipped, giving 3. Each team's count covers all of its root
+					// sites, however many there are.
 					if( cApplicationData.sharedApplicationData(this.getApplicationContext()).getIsAuditAllowed() ) {
 						
 						ArrayList<cTeamItem> arrayCTeamItems = FrmToDoActivity.GetAllTeams_ForToDo(this.getApplicationContext());
@@ -839,22 +848,10 @@
 						for (int i=0; i<arrayCTeamItems.size(); i++) {
 							cTeamItem oTeamItem = arrayCTeamItems.get(i);
 							if( !oTeamItem.IsAllTeams) {
-								oCursor = mGetAuditCursor_InBackground(this.getApplicationContext(), oTeamItem.getTeamid());
-								if( oCursor != null ) {
-									if( oCursor.getCount() > 0 ) {
-										oCursor.moveToFirst();
-										
-										int auditCountOfTeam = oCursor.getInt(0);
-										
-										if(auditCountOfTeam>0) 
-											mintOverdueAuditCount = mintOverdueAuditCount + auditCountOfTeam;
-									}
-									
-									// Each team's cursor is closed inside the loop because oCursor
-									// is reused; the finally block only covers the one still open
-									// when an exception escapes.
-									oCursor.close();
-								}
+								int auditCountOfTeam = mCountOverdueAudits_InBackground(this.getApplicationContext(), oTeamItem.getTeamid());
+								
+								if(auditCountOfTeam>0) 
+									mintOverdueAuditCount = mintOverdueAuditCount + auditCountOfTeam;
 							}
 						}
 					}
@@ -1007,10 +1004,51 @@
 	}
 	
 	/**
-	 * Builds the parameters for the audit count query of one team. It starts with eight fixed
-	 * values, then appends the team's root site paths when there are any.
-	 */
-	private Cursor mGetAuditCursor_InBackground(Context oContext, UUID oTeamId) throws Exception{
+	 * Counts one team's overdue audits. A team with no root sites is counted with a single query;
+	 * otherwise its root sites are split into batches of at most kAUDIT_QUERY_MAX_SITE_PARAMETERS,
+	 * one query runs per batch and the positive batch counts are summed, so no site is dropped.
+	 * Example: 2000 root sites run three queries covering 892, 892 and 216 sites.
+	 */
+	private int mCountOverdueAudits_InBackground(Context oContext, UUID oTeamId) throws Exception{
+		
+		ArrayList<cSite> oRootSites = FrmToDoActivity.GetRootSitesForQuery(oContext, oTeamId);
+		int intSiteTotal = (oRootSites != null) ? oRootSites.size() : 0;
+		
+		int intAuditCount = 0;
+		int intFirstSite = 0;
+		
+		// Runs at least once, so a team without root sites still gets the query with only the
+		// fixed parameters.
+		do {
+			int intBatchSize = Math.min(kAUDIT_QUERY_MAX_SITE_PARAMETERS, intSiteTotal - intFirstSite);
+			
+			Cursor oCursor = null;
+			try {
+				oCursor = mGetAuditCursor_InBackground(oContext, oTeamId, oRootSites, intFirstSite, intBatchSize);
+				if( oCursor != null && oCursor.getCount() > 0 ) {
+					oCursor.moveToFirst();
+					
+					int intBatchCount = oCursor.getInt(0);
+					
+					if(intBatchCount > 0)
+						intAuditCount = intAuditCount + intBatchCount;
+				}
+			} finally {
+				if( oCursor != null )
+					oCursor.close();
+			}
+			
+			intFirstSite = intFirstSite + intBatchSize;
+		} while (intFirstSite < intSiteTotal);
+		
+		return intAuditCount;
+	}
+	
+	/**
+	 * Builds the parameters for one audit count query of a team. It starts with eight fixed
+	 * values, then appends intSiteCount root site paths taken from oRootSites at intFirstSite.
+	 */
+	private Cursor mGetAuditCursor_InBackground(Context oContext, UUID oTeamId, ArrayList<cSite> oRootSites, int intFirstSite, int intSiteCount) throws Exception{
 		
 		cApplicationData oApplicationData = cApplicationData.sharedApplicationData(oContext);
 		// Stays the empty UUID unless a saved audit session exists, in which case that session's
@@ -1029,14 +1067,13 @@
 				String.valueOf(true)
 		};
 		
-		ArrayList<cSite> oRootSites = FrmToDoActivity.GetRootSitesForQuery(oContext, oTeamId);
-		
-		if(oRootSites != null && oRootSites.size()> 0){
-			
-			// Root sites fill slots from index 8, capped at 892, so the array never exceeds 900
-			// entries. Example: 3 root sites give an array of 11 with their paths at 8 to 10.
-			int intStartingIndex = 8;
-			int intLimit = Math.min(892, oRootSites.size());
+		if(oRootSites != null && intSiteCount > 0){
+			
+			// The batch's root sites fill slots from index 8, and the batch is capped at 892, so
+			// the array never exceeds 900 entries. Example: a batch of 3 root sites gives an
+			// array of 11 with their paths at 8 to 10.
+			int intStartingIndex = kAUDIT_QUERY_FIXED_PARAMETER_COUNT;
+			int intLimit = Math.min(kAUDIT_QUERY_MAX_SITE_PARAMETERS, intSiteCount);
 			String[] newParms = new String[intStartingIndex+intLimit];
 			
 			for(int i = 0; i<intStartingIndex;i++)
@@ -1044,9 +1081,10 @@
 
 			for(int i = 0; i<intLimit;i++){
 				// Sites that are null or have an empty path get a fixed placeholder id, so the
-				// count of site parameters still matches the site count.
-				if(oRootSites.get(i) != null && !TextUtils.isEmpty(oRootSites.get(i).Internalpath)){
-					newParms[intStartingIndex+i] = oRootSites.get(i).Internalpath;
+				// count of site parameters still matches the batch size.
+				cSite oSite = oRootSites.get(intFirstSite+i);
+				if(oSite != null && !TextUtils.isEmpty(oSite.Internalpath)){
+					newParms[intStartingIndex+i] = oSite.Internalpath;
 				}
 				else{
 					newParms[intStartingIndex+i] = "00000000-0000-0000-0000-000000000000";
